Points can only be scaled about (0, 0), both by one factor and by a factor per axis. Anyone who wants to grow or shrink a point around another one, such as the middle of a shape, has to shift it there and back by hand. Both kinds of scaling should also be possible about a chosen centre that stays fixed, with existing scaling results unchanged.

Today multiply takes a point and one factor and returns (p1.x * q, p1.y * q), and scale does the same with separate factors qx and qy. Both are plain products, so the only point they always leave in place is (0, 0). That suits sizes and ratios, and callers such as the one that multiplies a scale pair by 0.01f want exactly that. It does not suit a position that should grow or shrink around a shape's middle, because the position then also drifts away from or towards the origin.

With the point (3, 4) and factor 2, both methods give (6, 8). If the intended centre is (1, 1), the wanted answer is (5, 7), since the point lies (2, 3) away from the centre and that distance doubles. The new forms return (5, 7) there. With factors 2 and 1 on scale and the same centre, the result is (5, 4), so the axes stay independent.

I add an overload beside each method with the centre as a last argument, and leave the existing bodies alone. Rewriting the present two to go through a centre of (0, 0) would be tidy but risky: it changes the sign of zero, with no gain for today's callers. The argument counts differ, so no existing call becomes ambiguous. The uniform form hands over to the per-axis one, and the formula itself lives in a small private helper, so that x and y cannot diverge. A caller could probably compose this from the separate point operations, but that builds throwaway points and rounds to float at each step.

That rounding is why the helper works in double and narrows once at the end. Take a value of 1, a centre of 100000000 and factor 1. In float the difference rounds to -100000000, and adding the centre back gives 0 instead of 1; in double the answer is 1. A value of 3e38 with centre -3e38 and factor 0.5 would overflow to infinity in float, whereas in double it lands on 0. The final result can still overflow when it really is too large for a float, which matches what a plain float product does.

A point equal to a finite centre comes back with the same coordinates for any finite factor, factor 0 collapses every finite point onto the centre, and a negative factor mirrors through it. Neither argument is modified, and passing the same instance as point and centre is safe because a new point is returned. Tests should pin down the (5, 7) and (5, 4) cases, the fixed centre, factor 0, factor -1 taking (3, 4) to (-1, -2) around (1, 1), and the large-centre case. They should also confirm that the two existing forms still give (6, 8).

@@ -67,6 +67,14 @@
     return new PointF3(p1.x * q, p1.y * q);
   }
 
+  /**
+   * Scales p1 about center instead of about (0, 0), so (3, 4) times 2 about (1, 1) gives (5, 7).
+   */
+  public static PointF3 multiply(PointF3 p1, float q, PointF3 center)
+  {
+    return p1.scale(q, q, center);
+  }
+
   public static PointF3 negate(PointF3 p)
   {
     return new PointF3(-p.x, -p.y);
@@ -92,6 +100,22 @@
   public final PointF3 scale(float qx, float qy)
   {
     return new PointF3(this.x * qx, this.y * qy);
+  }
+
+  /**
+   * Scales the distance from center on each axis, so center itself stays fixed. A factor of 0 gives
+   * center, and a negative factor mirrors the point through it on that axis.
+   */
+  public final PointF3 scale(float qx, float qy, PointF3 center)
+  {
+    return new PointF3(scaleAbout(this.x, qx, center.x), scaleAbout(this.y, qy, center.y));
+  }
+
+  private static float scaleAbout(float value, float factor, float center)
+  {
+    // Worked out in double and narrowed once, so a small value is not lost against a large center
+    // and the difference cannot overflow.
+    return (float) (center + ((double) value - center) * factor);
   }
 
   /**
